When the recogniser reports an error after speech has begun, the wakeup listener never hears about it. It has been told to start caching that speech, and no result follows to end the caching. An utterance that fails this way should be closed for the listener as one with no recognised text. Errors outside an utterance should still not reach the listener, and normal results should stay as they are.

The listener gets two signals per utterance that belong together. notifyBeginningOfSpeech calls onBeginningCacheSpeech, which starts the caching, and handleResults calls onAsrResult, which ends it; the comment there says that even an empty text ends the caching without reporting a wakeup. onError has an empty body, so an utterance that fails in the engine gets the first signal and not the second. Unless the engine also sends a result after an error, which is probably not its habit, the cache stays open until some later utterance produces one.

The listener already has a way to hear that speech ended with nothing usable: onAsrResult with an empty string. I reuse that and leave the listener's interface alone, since a dedicated error method would force a change on FreeWakeupProxy, which supplies the listener, for an outcome it already handles. The cost is that the listener cannot tell a failed utterance from an unrecognised one, so handleError logs the code as a warning for anyone diagnosing it.

Sending the empty result on every error would be simpler, but an error can probably also arrive during initialisation or while nobody is speaking, and the listener would then get an end without a beginning. So the callback remembers whether an utterance is open. The flag speechOpen becomes true just before onBeginningCacheSpeech and false just before either kind of onAsrResult call. It needs neither a lock nor volatile, provided it is only touched on the WakeupCallback thread. The error therefore has to be posted there like the other events, which also keeps it in arrival order behind the speech start it belongs to.

Take speech start followed by onError(5). Today the listener sees onBeginningCacheSpeech and nothing more; with the flag it sees onBeginningCacheSpeech and then onAsrResult(""). Take onError(5) with no speech start before it: the listener hears nothing today and hears nothing afterwards, and only the warning is new. Two errors in one utterance give a single empty result, because the first clears the flag. An error arriving after a final result is only logged. A final result that does turn up after an error is still passed on with its text, as now, though caching has ended by then. The callbacks carry no session, so a late error from a cancelled utterance could close the next one if that has already begun; I accept that, as nothing in the event lets me separate them.

A test should run the posted tasks in order against a recording listener and pin down those sequences: start then error, error alone, start then two errors, and start then result then error. It should also check that a normal result delivers its text unchanged and exactly once. A service that drops mid-utterance probably leaves the same gap, but that event also concerns engine readiness, so I keep it out of this change.

@@ -169,6 +169,12 @@
      * time in arrival order.
      */
     public class AsrCallback implements AsrListener {
+        /**
+         * True from the begin-of-speech event until a result or an error closes that speech. Only
+         * touched on the WakeupCallback thread, so it needs no lock.
+         */
+        private boolean speechOpen = false;
+
         private AsrCallback() {
         }
 
@@ -184,6 +190,7 @@
 
         private void notifyBeginningOfSpeech() {
             KitLog.debug(TAG, "[onBeginningOfSpeech]");
+            speechOpen = true;
             mListener.onBeginningCacheSpeech();
         }
 
@@ -209,7 +216,18 @@
 
         @Override
         public void onError(int i) {
-
+            AbilityConnectorThread.WakeupCallback.THREAD.post(() -> handleError(i));
+        }
+
+        private void handleError(int errorCode) {
+            KitLog.warn(TAG, "[onError] errorCode= " + errorCode);
+            // The listener started caching when the speech began, so a failed speech is closed with
+            // an empty result, the same as one without recognised text. An error outside a speech
+            // has nothing to close and is only logged.
+            if (speechOpen) {
+                speechOpen = false;
+                mListener.onAsrResult("");
+            }
         }
 
         @Override
@@ -273,6 +291,8 @@
             // A missing or unparseable result becomes an empty string. FreeWakeupProxy still ends
             // audio caching on it but reports no wakeup.
             Optional<String> text = extractResultText(bundle, "results_recognition");
+            // The speech is closed here, so an error that arrives later does not report it again.
+            speechOpen = false;
             mListener.onAsrResult(text.orElse(""));
         }
 
